When the media export of a single waypoint throws, the conversion of the whole route ends, and the caller gets none of the waypoints, not even those already converted. One unreadable photo can therefore block a complete exchange. Let the code that sets up the exporter choose to carry on instead: the affected waypoint should still be exported with its other fields and an empty media list, and the caller should be told which exported item lost its media and why. Without that choice, a failure must still end the conversion as today. Cancellation must always stop it.

The present code calls `exporter.exportAbstractMedia(routeId, it)` with no `try` around it, and the comment above the call says that any failure ends the whole conversion. The exception leaves `convertWaypoints` before `return waypointList` is reached, so the Items already collected in `waypointList` are lost to the caller. Apart from `media`, the fields set in the visible part of the `Item` constructor call, such as `guid`, `traceGuid` and `updateTs`, do not depend on the media result. A failed attachment therefore throws away data that could still be exported.

I don't want to swallow the failure for everyone. A route that silently loses its photos can be worse than an export that stops, and existing callers may rely on the exception to show an error. So tolerance has to be opted into, and opting in should also mean receiving the failures. A nullable callback, `onMediaFailure`, does both: null keeps the strict behaviour, while a non-null value means that the export goes on and each loss is reported. A Boolean flag would permit continuing without anyone being told which waypoint is incomplete.

The callback belongs in the constructor rather than in `convertWaypoints`. `PageStreamContinuation` is Java and calls that method with five arguments plus the continuation, and a Java call cannot use a Kotlin default argument, so an extra parameter would break it. The constructor parameter gets a default of null, and `@JvmOverloads` keeps the two-argument constructor for any Java code or injection set-up that uses it. The method's signature is then untouched.

The callback receives the finished `Item` and the exception. The `Item` already carries `guid` and `externalId`, so the receiver can identify the waypoint in the exported data without a separate identifier. This means that the failure cannot be reported inside the `catch`, because the `Item` does not exist there yet. I keep the exception in a local `mediaFailure`, build the `Item`, append it to `waypointList`, and only then invoke the callback. If the callback itself throws, that exception ends the conversion, which is a reasonable way for a caller to give up after too many losses.

Cancellation needs its own branch. Because `CancellationException` is an `Exception`, a single broad `catch` would turn a cancelled export into a waypoint without media and continue with the next one. I rethrow it first, whether or not a callback is set. A coroutine timeout inside the media exporter would probably arrive as a `CancellationException` too and would therefore still end the conversion; whether the exporter uses one has to be checked. An `Error`, such as running out of memory, is not caught at all.

The `try` covers only the media call and its `toList()`. In particular, `routePointTsList[position]` stays outside it, so a bad position still throws and is never reported as a media failure. In the failure case `mediaItems` is an empty list, so `media` is still a `MediaList`, only without entries. The media exporter may have written some files before it failed. Those files would then have no entry in this waypoint's media list, and whether they need cleaning up is a question for that class.

Take a route with three waypoints where the media export of the second throws an `IOException`. Under the present lines the exception reaches the caller and no list is returned, although the first `Item` is complete. Under the new lines with `onMediaFailure` set, the result has three Items in the same order, the second has `MediaList(items = [])`, and the callback runs once with that second `Item` and the same `IOException`. With `onMediaFailure` left null, the `IOException` reaches the caller exactly as before.

A test should pin down both modes with that three-waypoint route: the rethrown exception without a callback, and the three Items plus a single report with one. It should also check that a `CancellationException` from the media exporter escapes even when the callback is set and that the callback is not called for it. A last case should give a route whose media exports all succeed and expect no report and the media entries passed on unchanged.

@@ -23,10 +23,22 @@
 import galdafen.Longitude
 import norteno.GaldaFenRepository
 import java.util.UUID
+import java.util.concurrent.CancellationException
 
-class WaypointExporter(
+/**
+ * onMediaFailure decides what a failed media export means for the rest of the route.
+ *
+ * Left null, the exception ends the whole conversion. When it is set, the waypoint is kept as an
+ * Item with an empty MediaList and the conversion goes on. The callback then gets that Item
+ * together with the exception, once per affected waypoint. An exception thrown by the callback
+ * itself ends the conversion.
+ *
+ * Cancellation always ends the conversion and is never reported to the callback.
+ */
+class WaypointExporter @JvmOverloads constructor(
     private val provider: MarkDaoProviderD,
     private val exporter: AbstractMediaExporter,
+    private val onMediaFailure: ((Item, Exception) -> Unit)? = null,
 ){
     /**
      * Every Item gets the same traceGuid, routePointTsList[position]. A position outside the list
@@ -47,13 +59,22 @@
             responseCallbackRoutePoint()
             Log.i("o", "$it")
 
-            // No exception from exportAbstractMedia is caught here, so any failure ends the whole
-            // conversion.
-            val mediaList = exporter.exportAbstractMedia(routeId, it)
+            // Without onMediaFailure any failure of exportAbstractMedia ends the whole conversion.
+            // With it, the failure is held back until the waypoint's Item exists.
+            var mediaFailure: Exception? = null
+            val mediaItems = try {
+                exporter.exportAbstractMedia(routeId, it).toList()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (onMediaFailure == null) throw e
+                mediaFailure = e
+                emptyList()
+            }
 
             // A missing name becomes "noName". A missing description, latitude or longitude stays
             // null.
-            waypointList += Item(
+            val item = Item(
                 name = Name2(it.name ?: "noName"),
                 description = it.description?.let { it1 -> Description(it1) },
                 latitude = it.latitude?.let { it1 -> Latitude(it1.toDouble()) },
@@ -61,11 +82,15 @@
                 guid = Guid(it.externalId.formatUuidBraced()),
                 externalId = ExternalId(it.externalId.formatUuidBraced()),
                 traceGuid = TraceGuid(routePointTsList[position].formatUuidBraced()),
-                media = MediaList(items = mediaList.toList()),
+                media = MediaList(items = mediaItems),
                 updateTs = it.updatedTs.toEpochMillis()?.let { it1 -> UpdateTsFld(it1) },
                 fieldReferenceUUID = FieldReferenceUUID(it.dranoVoReferenceUUID.formatUuidBraced()),
                 version = Version()
             )
+            waypointList += item
+
+            // The Item is already in the list when its lost media is reported.
+            mediaFailure?.let { e -> onMediaFailure?.invoke(item, e) }
         }
 
         return waypointList
